A GalleryData always carries its whole item list, so opening a large gallery parcels every GalleryItem even though the viewer starts at one position. Parcels passed between Android components share a limited transaction buffer, and a long enough list can exceed it. Callers should be able to get a GalleryData holding only a limited number of items around the current position. It must still know, after parcelling, where its position lies in the whole gallery and how many items that gallery has, so that "101 of 200" stays correct. Existing callers must see no difference.

The header comment describes the parcel as a presence flag, a count, each GalleryItem and then the position int, and the end of writeToParcel agrees with it: the loop calls item.writeToParcel for every entry, and writeInt(position) follows. The size of the parcel therefore grows with the gallery, whatever part of it the user is about to look at. Android documents a fixed buffer of about 1 MB per process for binder transactions, shared by everything in flight. A gallery of a few hundred items may be harmless, but nothing here lets a caller keep the size bounded.

A caller could already cut the list by hand and build a GalleryData from the piece. The trouble is what gets lost. The object has only items and position, and position is an index into items. With 200 items and position 100, a caller who passes entries 90 to 109 has to pass position 10, and the receiver then believes it is showing item 11 of 20. Nothing in the parcel says that 90 items precede the piece and 90 follow it. So the cutting and the bookkeeping belong together, in the class that owns both the list and the position.

I add windowAroundPosition(maxItems), which returns a GalleryData with at most maxItems items, and two counts, itemsBefore and itemsAfter, for what was left out on each side. I prefer two counts to an offset plus a stored total, because a stored total could contradict items.size. With the counts, totalCount is itemsBefore plus the size of items plus itemsAfter, and positionInGallery is itemsBefore plus position. Both are computed on demand. Position keeps its present meaning as an index into items, so code that uses it to look up an item needs no change.

I do not want writeToParcel to trim on its own. That would silently drop items for callers who rely on receiving the complete list, and the right limit depends on the screen that shows them. The trimming stays an explicit request. MediaLauncher creates a GalleryData with the empty constructor and has showGalleryFragment taking one, and GalleryPhotoFragment.newInstance takes one as well. Those signatures stay valid, and an object that was never windowed has both counts at 0.

The window starts at position minus maxItems / 2, coerced into the range from 0 to list.size - maxItems. For 200 items, position 100 and maxItems 20, the start is 90, so the result holds 20 items with position 10, itemsBefore 90 and itemsAfter 90. Then positionInGallery is 100 and totalCount is 200. Today the only thing to parcel in that case is all 200 items with position 100. Near the end, position 195 would give a start of 185, which is coerced to 180. The result has position 15, itemsBefore 180 and itemsAfter 0, so the window stays full instead of shrinking at the edge.

A few inputs need a decision. If items is null or already fits within maxItems, the method returns the same object, since there is nothing to leave out, and the KDoc says so because GalleryData is mutable. A maxItems below 1 cannot hold the current item, so require rejects it with an IllegalArgumentException. A position outside the list is not checked by the class today, and I do not start correcting it here: with 200 items, position 500 and maxItems 20, the window is the last 20 items, position becomes 320 and positionInGallery is still 500. Windowing a window also works, because the new counts are added to those the object already has.

Because items is a public var, the counts could go stale when someone assigns another list to a windowed object. I give items a setter that puts both counts back to 0, so that a newly assigned list counts as the whole gallery. This has one consequence for the Parcel constructor: it must read the two counts after items has been assigned, or the setter would wipe them. Reading them after position satisfies that. The window itself is copied with toList, because a bare subList would be a view that keeps the full list alive and depends on it not being changed.

The two counts go to the end of the parcel, after position, in the same order on both sides. Everything up to position keeps its place, and the header comment has to mention the new ints. A parcel is not meant for persistent storage, and this class does both the writing and the reading, so I see no older data to support. It still has to be checked that nothing else in the program reads these ints without going through CREATOR.

Tests should pin down the window for a position in the middle, at 0 and at the last item, with positionInGallery and totalCount equal to the values of the full gallery each time. A round trip through a Parcel should keep both counts, for a windowed object as well as for one with null items. Two more cases are worth having: a window taken from a window, and the counts returning to 0 after items is assigned. An odd maxItems such as 5 deserves a check too, since maxItems / 2 rounds down and position 100 then gives the start 98, with two items on either side.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of gallery items and a position between Android components as a Parcelable. It
  * can be built directly, from a Parcel, or from plain names through fromNames. The list is written
- * as a presence flag, a count and each GalleryItem, followed by the position int, and the Parcel
- * constructor reads them back in that order.
+ * as a presence flag, a count and each GalleryItem, followed by the position int and the numbers
+ * of items left out before and after the list, and the Parcel constructor reads them back in that
+ * order. A large gallery can be cut down with windowAroundPosition before it is sent.
  */
 package media2
 
@@ -19,8 +20,32 @@
         this.position = position
     }
 
+    /** The items carried. A newly assigned list counts as the whole gallery. */
     var items : List<GalleryItem>? = null
+        set(value) {
+            field = value
+            itemsBefore = 0
+            itemsAfter = 0
+        }
+
+    /** Index into items, also when they are only a part of the gallery. */
     var position : Int = 0
+
+    /** Number of gallery items left out before the first entry of items. */
+    var itemsBefore : Int = 0
+        private set
+
+    /** Number of gallery items left out after the last entry of items. */
+    var itemsAfter : Int = 0
+        private set
+
+    /** The position counted in the whole gallery. */
+    val positionInGallery : Int
+        get() = itemsBefore + position
+
+    /** Size of the whole gallery, including the items left out. */
+    val totalCount : Int
+        get() = itemsBefore + (items?.size ?: 0) + itemsAfter
 
     /**
      * The position comes after all the items, so any change to GalleryItem's layout shifts where
@@ -34,6 +59,9 @@
             }
         }
         position = parcel.readInt()
+        // must come after items is assigned, since its setter resets both counts
+        itemsBefore = parcel.readInt()
+        itemsAfter = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -53,7 +81,26 @@
                 }
             }
             writeInt(position)
+            writeInt(itemsBefore)
+            writeInt(itemsAfter)
         }
+    }
+
+    /**
+     * Gives a GalleryData with at most maxItems items around the position, which still points at
+     * the same item. Returns this same object if there is nothing to leave out.
+     */
+    fun windowAroundPosition(maxItems: Int): GalleryData {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val list = items
+        if (list == null || list.size <= maxItems) return this
+        // Near either end the window is shifted inwards, so it always holds maxItems items.
+        val start = (position - maxItems / 2).coerceIn(0, list.size - maxItems)
+        val end = start + maxItems
+        val data = GalleryData(list.subList(start, end).toList(), position - start)
+        data.itemsBefore = itemsBefore + start
+        data.itemsAfter = itemsAfter + list.size - end
+        return data
     }
 
     private class GalleryDataCreator : Parcelable.Creator<GalleryData> {
